The not-yet-activated members screen overrides what the user has picked. If everyone is deselected while the cached list is on show, the server reply selects them all again. With a partial selection, messages still use the names and mobile numbers from the cached list. Select-all also silently takes in a member who has no user id.

A reload, or a return to the screen, should keep the user's choice, dropping only members who are gone. Messages should use the latest details, in list order. Select-all and its count should cover each user id once and nobody without one; with nobody to select, the header stays hidden.

The screen calls showMembers up to twice in a normal visit, once for a cached response and once for the server reply, and each call has to decide what happens to the selection. Today that decision looks only at whether the header was in its all-selected state and whether the selection is empty afterwards. Neither tells me what the user actually did, and that is the root of the surprising behaviour.

Take a cached list of u1, u2 and u3. The first showMembers finds an empty selection, calls performClick on the header, and all three are selected. The user taps the header to clear it, so both containers are emptied and mIsSelectedAll becomes false. The reply then arrives with the same three people. The present code goes into the retain branch, keeps nothing because nothing is there, sees an empty mSelectedIds and performs the click again. All three are selected, and a message can go to people the user had just excluded.

An empty selection therefore means two different things: nothing has been loaded yet, or the user wants nobody. I need to hold that difference explicitly. A flag, mSelectEveryone, starts as true, which gives the first load its select-all default. Clearing through the header sets it to false, selecting all sets it to true, and a row toggle sets it to whatever isAllSelected reports. In the example above the reply then meets a false flag, retainAll runs on an empty list, and nobody is selected.

The second fault is stale data. mSelectedMembers maps a user id to the GroupRelationInfo that was current when the id was selected. In the retain branch the code only trims the key set, so the values stay as they were. Suppose u1 has mobile 100 in the cached list and 200 in the reply, and the user has unticked u3 in between. The map still holds the old u1 object, and showShareMenu puts 100 into mSmsRecipients. The all-selected path escapes this because it clears the map and fills it again, so the fault appears only with a partial selection.

I could patch that by overwriting the map values on each reload, but the map would still be a second copy of the selection that every handler must keep in step with mSelectedIds. It is simpler to let the map describe the members on offer and let the id list alone describe the choice. mSelectableMembers is rebuilt from each incoming list, and getSelectedMembers looks the chosen ids up in it. In the same example u1 resolves to the new object, so the recipient is 200.

The third fault concerns members without a user id. The select-all branch of onClick adds whatever getUserId returns, null included. For a list of u1 and two members whose id is null, the map ends with two entries, u1 and null, where null points to the first of the two. collectMemberIds also has size 2, so the header reports everything as selected, while the second such member is silently left out. The label, when shown, says 3 because it uses the full list size. Three numbers disagree for one small list.

A row without a user id probably cannot be ticked by hand either, so select-all is the only way such a person gets in, and unticking them alone is not possible. I considered using the mobile number as a fallback key so that all of them could be chosen, but that would mean a new identity for rows and checkboxes, which is a larger decision. Leaving them out consistently is the smaller and more honest rule: in the example the only selectable member is u1 and the label counts 1.

That rule has a consequence worth stating. If a list has members but none of them has a user id, mSelectableMembers is empty, the header is hidden, and the title button returns early because mSelectedIds is empty. Today the header is visible and one of those people could be messaged. I accept that, because reaching one arbitrary person out of several is hardly something a user can rely on.

Using a LinkedHashMap also settles the order. The present loops for the SMS recipients and for the joined names walk a HashMap, so the order follows hashing and not the screen. With getSelectedMembers walking the members in list order, a message to three selected people names them in the order they appear, whatever order they were ticked in. The filters for empty mobiles and empty names stay in their loops, as do the menu options that depend on them.

For shared ids I keep the rule that the first member with a given id wins, as the select-all branch does now. The difference is that the label counts that id once where the full size counted both rows. Since isAllSelected compares the number of selected ids with the number of selectable ones, and both hold distinct ids, the count on the label and the checkbox finally rest on the same set.

The view lifecycle matters too. onViewCreated makes new containers each time, so a fragment whose view is rebuilt loses its choice and the next showMembers selects everyone. If the selection fields belong to the fragment, they live as long as mAdapter, and the following load reconciles against the earlier choice. It also means mSelectedIds is never null and never replaced, so the null checks around it in onClick have no purpose, and the adapter is always handed the same list object.

I also want showMembers to stop going through performClick. A simulated tap makes a data load depend on the toggle semantics of a view listener, and it only works because mIsSelectedAll happens to be false at that moment. Calling selectAll directly says what is meant. The header tap uses the same method, so the two paths cannot drift apart.

Some edge cases follow from the flag. If the first list is empty or null, selectAll leaves the ids empty and the flag true, so a later list with people is still fully selected. If the user had picked only u2 and the reply no longer contains u2, the selection becomes empty and stays so; sweeping in everyone else at that point would be the wrong guess. If the user unticks u3 and then ticks it again, isAllSelected is true, and newcomers in the next list are selected as they are today.

A test should pin down a few sequences: load, clear through the header, load again, and expect nobody selected; load, untick one, load with a changed mobile, and expect the new number among the recipients; load with a null and an empty user id and expect neither selected nor counted; load an empty list and then a full one and expect everybody selected. It should also check that names are joined in list order after ticking rows in reverse, and that an all-selected list still takes in a new member on reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's not-yet-activated members as a checkable list and sends them an activation
  * message by SMS, WeChat or QQ. Members are shown first from a cached response and then from a
- * fresh request whose reply replaces them. Selection lives in a user-id list and a user-id-keyed
- * map that are updated together, and updateSelectionUi turns them into the header's select-all
- * state and the row checkboxes. The title button opens an option menu built from the selected
+ * fresh request whose reply replaces them. The selection is a list of user ids looked up in the
+ * current members, so a reply keeps the user's choice but brings new details; updateSelectionUi
+ * turns it into the header's select-all state and the row checkboxes. The title button opens an
+ * option menu built from the selected
  * members, and the chosen option composes the message from string templates, the group name and
  * the group code.
  */
@@ -43,9 +44,7 @@
 import cn.soldalix.groups.utils.Utility;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,24 +85,22 @@
     private String mGroupType;
 
     /**
-     * Selected members keyed by user id; it must hold the same ids as mSelectedIds, since the
-     * share paths read the map and the adapter reads the list.
-     */
-    private HashMap<String, GroupRelationInfo> mSelectedMembers;
-
-    /**
-     * The same selected user ids in the order they were selected; the adapter uses it to check row
-     * checkboxes.
-     */
-    private ArrayList<String> mSelectedIds;
-
-    private List<GroupRelationInfo> mMembers;
-
-    /**
-     * Mirrors the header checkbox and is set only by updateSelectionUi; onClick and showMembers
-     * read it to decide whether the select-all header clears or fills the selection.
-     */
-    private boolean mIsSelectedAll = false;
+     * The members that can be selected, keyed by user id in list order. Members without a user id
+     * are left out, and the first member with a given id is kept.
+     */
+    private final LinkedHashMap<String, GroupRelationInfo> mSelectableMembers = new LinkedHashMap<>();
+
+    /**
+     * The selected user ids, each of them a key of mSelectableMembers; the adapter uses it to
+     * check row checkboxes. Like the adapter it outlives the view, so the choice does too.
+     */
+    private final ArrayList<String> mSelectedIds = new ArrayList<>();
+
+    /**
+     * Whether the user wants everyone: true until someone is deselected, and true again once all
+     * are selected. While it is true, showMembers selects the whole new list.
+     */
+    private boolean mSelectEveryone = true;
 
     // 短信对话框
     private MessageDialog mSMSDialog;
@@ -157,10 +154,6 @@
         UIAction.setBackgroundKeepPadding(mSelectAllView, R.drawable.bg_notify_list_item);
         listView.addHeaderView(headerView, null, false);
         listView.setAdapter(obtainAdapter());
-        // The selection containers are created here, so onItemClick and showMembers assume the
-        // view has been created.
-        mSelectedIds = new ArrayList<>();
-        mSelectedMembers = new HashMap<>();
     }
 
     @Override
@@ -213,15 +206,14 @@
             return;
         }
 
-        // Toggles the id in both the list and the map so they stay in step.
         String userId = item.getUserId();
         if (mSelectedIds.contains(userId)) {
             mSelectedIds.remove(userId);
-            mSelectedMembers.remove(userId);
         } else {
             mSelectedIds.add(userId);
-            mSelectedMembers.put(userId, item);
-        }
+        }
+        // Ticking the last missing row counts as wanting everyone, just like the header.
+        mSelectEveryone = isAllSelected();
 
         GroupUnActiveMemberAdapter adapter = obtainAdapter();
         adapter.setCheckedIds(mSelectedIds);
@@ -231,36 +223,24 @@
     }
 
     /**
-     * Hides the header when there are no members. Otherwise it sets the label, the checkbox and
-     * mIsSelectedAll, then pushes the id list to the adapter.
+     * Hides the header when no member can be selected. Otherwise it sets the label and the
+     * checkbox, then pushes the id list to the adapter.
      */
     private void updateSelectionUi() {
-        if (mMembers == null || mMembers.isEmpty()) {
+        if (mSelectableMembers.isEmpty()) {
             mSelectAllView.setVisibility(View.GONE);
             return;
         }
-        int size = mMembers.size();
         mSelectAllView.setVisibility(View.VISIBLE);
 
-        if (mSelectedMembers == null || mSelectedMembers.isEmpty()) {
-            // The count shown is the full member list size, including members without a user id.
-            mSelectAllText.setText(getString(R.string.select_all_fmt, size));
-            mSelectAllBox.setChecked(false);
-            mIsSelectedAll = false;
+        boolean allSelected = isAllSelected();
+        if (allSelected) {
+            mSelectAllText.setText(R.string.un_select_all);
         } else {
-            // "All selected" is decided by count alone: the map size must equal the number of
-            // distinct member user ids.
-            // The map is keyed by user id, so members sharing an id fill only one entry.
-            if (mSelectedMembers.size() == collectMemberIds().size()) {
-                mSelectAllText.setText(R.string.un_select_all);
-                mSelectAllBox.setChecked(true);
-                mIsSelectedAll = true;
-            } else {
-                mSelectAllText.setText(getString(R.string.select_all_fmt, size));
-                mSelectAllBox.setChecked(false);
-                mIsSelectedAll = false;
-            }
-        }
+            // The count shown is the number of members a click on the header selects.
+            mSelectAllText.setText(getString(R.string.select_all_fmt, mSelectableMembers.size()));
+        }
+        mSelectAllBox.setChecked(allSelected);
 
         mAdapter.setCheckedIds(mSelectedIds);
         mAdapter.notifyDataSetChanged();
@@ -309,35 +289,30 @@
     }
 
     /**
-     * Replaces the member list and reconciles the selection. Each call ends with an empty
-     * selection refilled to select all, so the first load and a reload while everything was
-     * selected both select everyone.
+     * Replaces the member list and reconciles the selection. Everyone is selected as long as the
+     * user has not deselected anybody; after that a new list only drops the members who are gone.
      */
     public void showMembers(List<GroupRelationInfo> members) {
-        boolean wasSelectedAll = mIsSelectedAll;
-        mMembers = members;
-        // When all were selected, the old ids are dropped so the select-all click below picks up
-        // the new list.
-        if (wasSelectedAll) {
-            mSelectedIds.clear();
-            mSelectedMembers.clear();
-            mIsSelectedAll = false;
+        mSelectableMembers.clear();
+        if (members != null) {
+            for (GroupRelationInfo info : members) {
+                String userId = info.getUserId();
+                if (!StringUtils.isEmpty(userId) && !mSelectableMembers.containsKey(userId)) {
+                    mSelectableMembers.put(userId, info);
+                }
+            }
+        }
+        if (mSelectEveryone) {
+            selectAll();
         } else {
-            // Otherwise selected ids no longer present in the new list are removed from both
-            // containers.
-            HashSet<String> ids = collectMemberIds();
-            mSelectedIds.retainAll(ids);
-            mSelectedMembers.keySet().retainAll(ids);
+            // The selection may end up empty here and stays so, since that follows the user's
+            // own choice.
+            mSelectedIds.retainAll(mSelectableMembers.keySet());
         }
         GroupUnActiveMemberAdapter adapter = obtainAdapter();
         adapter.setData(members);
         adapter.notifyDataSetChanged();
 
-        // At this point mIsSelectedAll is false, so the simulated header click takes onClick's
-        // select-all branch.
-        if (mSelectedIds == null || mSelectedIds.isEmpty()) {
-            mSelectAllView.performClick();
-        }
         updateSelectionUi();
     }
 
@@ -346,41 +321,17 @@
         int id = v.getId();
         if (id == R.id.title_right_btn) {
             // The menu is offered only when at least one member is selected.
-            if (mSelectedMembers == null || mSelectedMembers.isEmpty()) {
+            if (mSelectedIds.isEmpty()) {
                 return;
             }
 
             showShareMenu();
         } else if (id == R.id.group) {
-            if (mIsSelectedAll) {
-                if (mSelectedIds != null) {
-                    mSelectedIds.clear();
-                }
-                if (mSelectedMembers != null) {
-                    mSelectedMembers.clear();
-                }
-
+            if (isAllSelected()) {
+                mSelectedIds.clear();
+                mSelectEveryone = false;
             } else {
-                if (mSelectedIds == null) {
-                    mSelectedIds = new ArrayList<>();
-                }
-                if (mSelectedMembers == null) {
-                    mSelectedMembers = new HashMap<>();
-                }
-                if (mMembers != null && !mMembers.isEmpty()) {
-                    // Duplicate user ids are skipped, so each id appears once in the list and once
-                    // in the map; the first member with a given id is kept.
-                    for (GroupRelationInfo info : mMembers) {
-                        String userId = info.getUserId();
-                        if (!mSelectedIds.contains(userId)) {
-                            mSelectedIds.add(userId);
-                        }
-                        if (!mSelectedMembers.containsKey(userId)) {
-                            mSelectedMembers.put(userId, info);
-                        }
-                    }
-                }
-
+                selectAll();
             }
             updateSelectionUi();
         } else {
@@ -517,12 +468,7 @@
             mSmsRecipients = new ArrayList<>();
         }
         mSmsRecipients.clear();
-        Iterator<HashMap.Entry<String, GroupRelationInfo>> it = mSelectedMembers.entrySet().iterator();
-        HashMap.Entry<String, GroupRelationInfo> entry;
-        GroupRelationInfo member;
-        while (it.hasNext()) {
-            entry = it.next();
-            member = entry.getValue();
+        for (GroupRelationInfo member : getSelectedMembers()) {
             // Members without a mobile number are left out of the SMS recipients but stay selected
             // for WeChat and QQ.
             if (StringUtils.isEmpty(member.getMobile())) {
@@ -557,16 +503,11 @@
 
                 case 1:
                 case 2:
-                    if (mSelectedMembers == null || mSelectedMembers.isEmpty()) {
+                    if (mSelectedIds.isEmpty()) {
                         return;
                     }
-                    Iterator<Map.Entry<String, GroupRelationInfo>> it = mSelectedMembers.entrySet().iterator();
                     StringBuilder sb = new StringBuilder();
-                    Map.Entry<String, GroupRelationInfo> entry;
-                    GroupRelationInfo member;
-                    while (it.hasNext()) {
-                        entry = it.next();
-                        member = entry.getValue();
+                    for (GroupRelationInfo member : getSelectedMembers()) {
                         // Selected names are joined with "、"; members without a name are skipped,
                         // and no name at all sends nothing.
                         if (StringUtils.isEmpty(member.getName())) {
@@ -608,17 +549,34 @@
     }
 
     /**
-     * A null user id is added like any other value, so the set size counts distinct ids, nulls
-     * included, and can be below the member count.
-     */
-    private HashSet<String> collectMemberIds() {
-        HashSet<String> ids = new HashSet<>();
-        if (mMembers != null) {
-            for (GroupRelationInfo info : mMembers) {
-                ids.add(info.getUserId());
-            }
-        }
-        return ids;
+     * Comparing the counts is enough, because mSelectedIds holds distinct keys of
+     * mSelectableMembers. With nobody to select the answer is false.
+     */
+    private boolean isAllSelected() {
+        return !mSelectableMembers.isEmpty()
+                && mSelectedIds.size() == mSelectableMembers.size();
+    }
+
+    /**
+     * Selects every selectable member and remembers that the user wants everyone.
+     */
+    private void selectAll() {
+        mSelectedIds.clear();
+        mSelectedIds.addAll(mSelectableMembers.keySet());
+        mSelectEveryone = true;
+    }
+
+    /**
+     * The selected members in list order, with the details of the latest member list.
+     */
+    private List<GroupRelationInfo> getSelectedMembers() {
+        List<GroupRelationInfo> selected = new ArrayList<>();
+        for (Map.Entry<String, GroupRelationInfo> entry : mSelectableMembers.entrySet()) {
+            if (mSelectedIds.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        return selected;
     }
 
     /**
